For flagged records, noise suppression and gain control treat every decoded block as if it stood alone. When a block's length is not a multiple of 160 samples, its last frame is padded with silence that is not in the recording. The processors therefore see gaps in the middle of continuous speech, which can upset their estimates and the sound.

They should receive the recording as one continuous stream, whatever the block sizes. Padding is acceptable only at the very end, and the last samples must still be played. After a seek, leftover samples from the old position must not be mixed into the new audio.

The filtering branch of the sink cuts each decoded block into frames of 160 samples. It starts at index 0 of the block, copies `minOf(tmp.size, data.size - i)` samples into a fresh `tmp`, and passes `tmp` to `nsxProcess` and then, if gain control exists, the resulting `nsx` to `process`. Nothing survives from one block to the next. If the block length is not a multiple of 160, the last `tmp` ends in zeros, and those zeros go through both processors as if they had been recorded.

The listener does not hear the zeros directly, because only `copyOf(len)` samples are written to the track. The harm is indirect. Both processors are driven through a handle that is reused for every frame, so they probably keep running estimates of noise and level. A run of digital silence at the end of each block is false input to those estimates, and the frame after it starts with an artificial jump.

Two blocks of 400 samples show the effect. Under the present lines, each block becomes frames starting at 0, 160 and 320, and the third frame holds 80 real samples and 80 zeros. The suppressor is therefore called six times for 800 samples, and it receives 160 invented zeros, half of them between samples that were adjacent in the recording.

With a frame that persists across blocks, the first 400-sample block fills two frames and leaves 80 samples waiting. The second block supplies 80 samples to complete that frame and then fills two more. That makes five calls, all on real samples, and nothing is left over. The track still receives all 800 samples in order, now as five writes of 160.

Blocks shorter than a frame gain even more. A block of 100 samples is padded with 60 zeros today, every time. With the carried frame, the first such block produces no output at all, and the second completes one frame and leaves 40 samples. The sink may therefore return without writing anything, which is fine as long as the remainder is played later.

I considered choosing a chunk size that makes the codec emit multiples of 160 samples. That would tie the read loop to the block size of one codec, and the padding would return as soon as another channel count or codec behaved differently. The framing problem belongs to the filter, so I solve it there with a small private class, `FrameFilter`. It owns the partially filled frame and offers three operations: process a block, flush the remainder and discard it.

The end of the record needs care, because a remainder of up to 159 samples can be waiting when the read loop finishes. I flush it after `encoder.close(1)`, since closing the codec may still deliver a block to the sink, and before the handles are freed, since the flush still needs them. The flush pads the frame with zeros and plays only the real samples. For a record that consists of a single 400-sample block, this gives the same three frames and the same 400 played samples as today.

The padding in the flush has to be written explicitly. Today `tmp` is new for every frame, so its unused part is zero by construction. A reused frame still holds samples from the previous frame beyond the filled part, so I clear that range before filtering. I keep allocating `nsx` and `output` per frame. If a native call ever returned without writing its output, a reused array would replay the previous frame, whereas a new one gives silence as it does now.

A seek is the other place where the carried frame matters. The seek branch moves the file and sets `playUtils.position`, and the next decoded samples come from somewhere else in the recording. If the remainder stayed in place, one frame would join two unrelated moments. I discard it next to `file.seek(seekTo)`. This means that fewer than 160 samples from before the seek are no longer played, which is acceptable because the user has just left that position.

Stopping early should stay immediate. If the executor has been cleared or shut down, the flush is skipped, so no extra sound is written after a stop. The flush can also meet the same `IOException` that the sink handles by printing the trace, shutting the executor down and clearing it. I move that handling into a private function that both places call, so a failed write has the same consequence in either one. After a failure inside the sink the executor is null, so the later flush does nothing.

The flush writes through `audioPlayTask!!`, so I want to be sure that the assertion holds. Samples are carried only once the sink's filter branch has run, and that branch already relies on `audioPlayTask!!`. For a record that is not filtered, the frame stays empty and the flush returns before it touches the track. The unfiltered branch still writes `data!!` directly.

Progress needs only a comment. `playUtils.position` advances by the bytes read, so it can now run ahead of the samples handed to the track by at most 159 samples. That is too little to justify adjusting the reported value, and changing it would alter what the listener receives. Records whose blocks are already multiples of 160 samples go through the same frames as today.

One assumption should be checked: that the codec calls the sink on the thread that calls `encoder.write`. If it does, the frame is touched by a single thread and needs no lock. Callers are not affected, because the activity only creates the pool, stores it in `player.executor` and executes `FilePlayTask(player)`, and the constructor stays as it is.

Tests should use a suppressor that records its input and a track that records its writes. Two 400-sample blocks should give five full frames equal to the joined input. A single 400-sample block should give a last frame with 80 zeros and 400 played samples in total. Blocks of 100 samples should lose nothing. A seek with samples waiting should give a next frame that contains only samples from the new position, and a shutdown with samples waiting should write nothing more.

@@ -1,8 +1,10 @@
 /*
  * Plays a recorded file by reading it in fixed-size byte chunks and passing each chunk to a codec
  * object from EncoderFactory, whose sink receives ShortArray blocks and writes them to an
- * AudioTrack wrapper. When the record is flagged, the sink first runs each block through noise
- * suppression and gain control. The read loop and the sink both check the shared executor in
+ * AudioTrack wrapper. When the record is flagged, the sink first runs the samples through noise
+ * suppression and gain control in frames of 160 samples. A frame can span several blocks: samples
+ * that do not fill one wait for the next block, are dropped on a seek and are played when the
+ * record ends. The read loop and the sink both check the shared executor in
  * playUtils, so shutting it down or clearing it stops playback. The loop also applies pending
  * seeks and speed changes from playUtils and reports progress. Whatever ends the loop, the same
  * cleanup runs: processors are freed, the track is stopped, the play time is posted and the
@@ -25,6 +27,11 @@
 import java.io.RandomAccessFile
 
 class FilePlayTask(private val playUtils: AudioPlayUtils) : Runnable {
+    private companion object {
+        // Noise suppression and gain control work on frames of this many samples.
+        const val FRAME_SAMPLES = 160
+    }
+
     override fun run() {
         Process.setThreadPriority(Process.THREAD_PRIORITY_URGENT_AUDIO)
         var audioPlayTask: AudioPlayTask? = null
@@ -32,6 +39,9 @@
         // If the file does not exist, nothing runs and the listener gets no progress or completion
         // call.
         if (recordFile.exists()) {
+            // Lives for the whole run, because a frame may start in one block and end in a later
+            // one. It stays empty for records that are not filtered.
+            val frameFilter = FrameFilter(playUtils)
             // Called for each block the codec emits; the length argument is ignored and the
             // block's own size is used.
             val callback: Sink<ShortArray?> = object : Sink<ShortArray?> {
@@ -52,45 +62,16 @@
                                     playUtils.pendingSpeed = -1f
                                 }
                                 if (playUtils.noiseSuppressor != null) {
-                                    // noise suppression and gain control work on frames of 160 samples
-                                    var i = 0
-                                    // Blocks are handled in frames of 160 samples; a shorter tail is
-                                    // padded for processing and only its own samples are played.
-                                    while (i < data!!.size) {
-                                        // Example: a 400-sample block is processed as frames
-                                        // starting at 0, 160 and 320; the last frame copies 80
-                                        // samples, leaves the rest of tmp as zeros, and plays only
-                                        // 80 output samples.
-                                        val tmp = ShortArray(160)
-                                        val len = minOf(tmp.size, data.size - i)
-                                        System.arraycopy(data, i, tmp, 0, len)
-                                        val nsx = ShortArray(160)
-                                        playUtils.noiseSuppressor!!.nsxProcess(
-                                            playUtils.noiseSuppressorHandle, tmp, playUtils.recordFile.audioChannelCount, nsx
-                                        )
-                                        if (playUtils.gainControl != null) {
-                                            val output = ShortArray(160)
-                                            playUtils.gainControl!!.process(
-                                                playUtils.gainControlHandle, nsx, playUtils.recordFile.audioChannelCount, nsx.size,
-                                                output, 0, 0, 0, false
-                                            )
-                                            audioPlayTask!!.writeData(output.copyOf(len))
-                                        } else {
-                                            audioPlayTask!!.writeData(nsx.copyOf(len))
-                                        }
-                                        // The step is always 160, not len, so after a short tail
-                                        // frame i passes data.size and the loop ends.
-                                        i += tmp.size
+                                    // Every frame that fills up is played at once; the rest waits
+                                    // for the next block, so a short block may write nothing.
+                                    frameFilter.process(data!!) { frame ->
+                                        audioPlayTask!!.writeData(frame)
                                     }
                                 } else {
                                     audioPlayTask!!.writeData(data!!)
                                 }
                             } catch (e: IOException) {
-                                e.printStackTrace()
-                                if (playUtils.executor != null) {
-                                    playUtils.executor!!.shutdown()
-                                }
-                                playUtils.executor = null
+                                stopPlayback(e)
                             }
                         }
                     }
@@ -139,6 +120,9 @@
                         val seekTo = playUtils.seekPosition
                         if (seekTo >= 0) {
                             file.seek(seekTo)
+                            // Samples still waiting come from the old position and must not share
+                            // a frame with samples from the new one.
+                            frameFilter.discard()
                             playUtils.position = seekTo
                             if (playUtils.seekPosition == seekTo) {
                                 playUtils.seekPosition = -1
@@ -157,7 +141,8 @@
                             break
                         }
                         // Position moves forward by the bytes actually read, so a short final read
-                        // advances it by less than a full chunk.
+                        // advances it by less than a full chunk. For a filtered record it can be
+                        // ahead of the samples written to the track by less than one frame.
                         playUtils.position += count.toLong()
                         // Progress is not reported while a seek is pending, so the listener never
                         // sees the position from before the seek. Example: at position 1600 a mono
@@ -179,6 +164,18 @@
             // Cleanup runs whether the loop ended at end of file, through a codec error or through
             // executor shutdown.
             encoder.close(1)
+            // The last samples may not have filled a frame. They are played here, after the codec
+            // can emit nothing more and before the handles they need are freed. A cleared or
+            // shut-down executor means playback was stopped, so then they are left unplayed.
+            if (playUtils.executor != null && !playUtils.executor!!.isShutdown) {
+                try {
+                    frameFilter.flush { frame ->
+                        audioPlayTask!!.writeData(frame)
+                    }
+                } catch (e: IOException) {
+                    stopPlayback(e)
+                }
+            }
             // The fields are cleared after the handles are freed, so a sink call after this point
             // skips filtering.
             if (playUtils.gainControl != null) {
@@ -220,4 +217,75 @@
             }
         }
     }
+
+    // A failed write to the track ends playback: the read loop sees the cleared executor at the
+    // next chunk boundary.
+    private fun stopPlayback(e: IOException) {
+        e.printStackTrace()
+        if (playUtils.executor != null) {
+            playUtils.executor!!.shutdown()
+        }
+        playUtils.executor = null
+    }
+
+    /*
+     * Joins decoded blocks into one stream of full frames and runs each frame through the
+     * processors in playUtils. Example: two 400-sample blocks give two frames and then three, the
+     * first of those three made of 80 samples from each block.
+     */
+    private class FrameFilter(private val playUtils: AudioPlayUtils) {
+        private val frame = ShortArray(FRAME_SAMPLES)
+
+        // Number of samples at the start of frame that wait for the frame to fill up.
+        private var filled = 0
+
+        // Passes each completed frame to play, in order, and keeps the remainder.
+        fun process(data: ShortArray, play: (ShortArray) -> Unit) {
+            var i = 0
+            while (i < data.size) {
+                val len = minOf(frame.size - filled, data.size - i)
+                System.arraycopy(data, i, frame, filled, len)
+                filled += len
+                i += len
+                if (filled == frame.size) {
+                    filled = 0
+                    play(filterFrame())
+                }
+            }
+        }
+
+        // Pads the remainder with zeros for processing and plays only its own samples.
+        fun flush(play: (ShortArray) -> Unit) {
+            if (filled == 0) {
+                return
+            }
+            val len = filled
+            // The rest of the frame still holds samples of the previous one.
+            frame.fill(0, len, frame.size)
+            filled = 0
+            play(filterFrame().copyOf(len))
+        }
+
+        fun discard() {
+            filled = 0
+        }
+
+        // The result arrays are new for each frame, so a call that writes nothing gives silence
+        // and not the previous frame again.
+        private fun filterFrame(): ShortArray {
+            val nsx = ShortArray(FRAME_SAMPLES)
+            playUtils.noiseSuppressor!!.nsxProcess(
+                playUtils.noiseSuppressorHandle, frame, playUtils.recordFile.audioChannelCount, nsx
+            )
+            if (playUtils.gainControl == null) {
+                return nsx
+            }
+            val output = ShortArray(FRAME_SAMPLES)
+            playUtils.gainControl!!.process(
+                playUtils.gainControlHandle, nsx, playUtils.recordFile.audioChannelCount, nsx.size,
+                output, 0, 0, 0, false
+            )
+            return output
+        }
+    }
 }
